The input interface can ask for a password only once. That is fine for unlocking something, but it is risky when the user chooses a new password, for example to protect a file. One typo locks the user out of their own data, because nothing ever compares a second entry with the first. Every caller that wants confirmation would have to write the double prompt itself, including the retry and the clean-up of rejected characters.

Please add a standard way to ask for a new password twice. It should only accept matching entries, offer a retry on a mismatch, and treat a cancel at any step as a cancel.

Today the interface offers promptPassword(String), which asks once and returns the typed characters, or null when the user cancels. There is nothing for the case where the password is being set rather than checked. In that case a mistyped entry goes unnoticed until the user later tries to open what they protected. The interface is the contract every input front end implements: the GUI default, GuiIO's delegation, and the scripted test double. So it is the natural home for behaviour that should be identical across all of them.

I could put the double prompt in each caller, or in GuiIO. Both would copy the same loop around, and the loop has fiddly parts. Those are wiping rejected arrays, handling a cancel on the second entry, and deciding what a mismatch means. Adding another abstract method is also a poor fit. Every implementer would have to write it, and the scripted test class would stop compiling. A default method built only on promptPassword and promptYesNo avoids both problems. Every existing implementation gets the behaviour without change, and none of today's calls change meaning. This relies on the build allowing default methods in interfaces, which it probably does, but that still has to be checked.

The new method takes three texts: the first prompt, the confirmation prompt, and a yes or no question asked when the entries differ. I keep all wording with the caller, as the rest of this interface does, rather than hard-coding English text. The loop goes like this. It asks for the first entry and returns null if that is cancelled. It then asks for the second entry; if that is cancelled, it wipes the first and returns null. It compares the two with Arrays.equals and always wipes the second. On a match it returns the first array. On a mismatch it wipes the first too and asks the mismatch question. A "no" returns null, exactly as a cancel would, so callers need to handle only one "nothing chosen" result, the same one promptPassword already documents.

Wiping matters because the existing method deliberately returns char[] rather than String, so callers can clear secrets after use. A confirmation helper that left stray copies of rejected or duplicate entries in memory would undo that. I fill them with '\0' through Arrays.fill. The returned array is not wiped; the caller owns it and should clear it when done, as with promptPassword. That needs the import of java.util.Arrays, the only new dependency.

Edge cases. Two empty entries compare equal, so an empty password is accepted. Whether that is allowed is a policy for the caller, and promptPassword doesn't forbid it either. A null from either prompt ends the whole operation with no further questions. A user who keeps answering "yes" after mismatches loops until the entries agree or they cancel, which is what a retry should do. If promptYesNo were implemented to always return true without asking, the loop would still end as soon as two entries match.

Consider the scripted test double, whose promptPassword records "password " plus the prompt and always returns "secret". With prompts "Enter" and "Repeat", the new method records "password Enter" then "password Repeat". Both arrays hold "secret", so it returns an array with those six characters and never calls promptYesNo. Now consider an implementation that returns "abc" then "abd". Arrays.equals is false, both arrays become three '\0' characters, and the mismatch question is asked. If the answer is no, the result is null. Today neither case exists: the caller gets "abc" from a single promptPassword call and would store it unchecked.

Implementers need no change. GuiIO, which probably implements this interface through InOutUI, inherits the default. The default calls GuiIO's own promptPassword and promptYesNo, which forward to the wrapped InputUI, so the dialogs still come from the configured front end. If a front end later wants a single dialog with two fields, it can override the default. The class comment and the promptPassword comment should point to the confirmed variant so that code setting a password finds it.

A test should pin down several things with a scripted implementation. Matching entries return the first array and do not ask the retry question. A mismatch followed by "no" returns null, and both rejected arrays are zero-filled. A mismatch followed by "yes" prompts twice more. A cancel on the second entry returns null and wipes the first. The recorded call order in the test double makes the prompt sequence easy to assert.

@@ -1,12 +1,13 @@
 package org.quadeno.ui;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.quadeno.file.FileTypeFilter;
 
 /**
  * Asks the user for input: yes or no, a choice among options, an overwrite decision, a file, text
- * or a password.
+ * or a password, including a new password that must be typed twice.
  */
 public interface InputUI
 {
@@ -79,9 +80,48 @@
     public String promptString(String prompt, String initial);
 
     /**
-     * Asks for a password.
+     * Asks for a password once. To let the user choose a new password, use
+     * {@link #promptNewPassword(String, String, String)} instead.
      * @param prompt the question
      * @return the password characters, or null when cancelled
      */
     public char[] promptPassword(String prompt);
+
+    /**
+     * Asks for a new password twice and accepts it only when both entries match. On a mismatch the
+     * user is asked whether to try again; declining gives null, as a cancel does. The characters of
+     * rejected entries and of the repeated entry are overwritten before they are dropped.
+     * @param prompt the question for the first entry
+     * @param confirmPrompt the question for the repeated entry
+     * @param mismatchPrompt the yes or no question asked when the entries differ
+     * @return the password characters, or null when cancelled
+     */
+    public default char[] promptNewPassword(String prompt, String confirmPrompt, String mismatchPrompt)
+    {
+        while (true)
+        {
+            final char[] first = promptPassword(prompt);
+            if (first == null)
+            {
+                return null;
+            }
+            final char[] second = promptPassword(confirmPrompt);
+            if (second == null)
+            {
+                Arrays.fill(first, '\0');
+                return null;
+            }
+            final boolean same = Arrays.equals(first, second);
+            Arrays.fill(second, '\0');
+            if (same)
+            {
+                return first;
+            }
+            Arrays.fill(first, '\0');
+            if (!promptYesNo(mismatchPrompt))
+            {
+                return null;
+            }
+        }
+    }
 }
